When the withdrawal records fail to load and the list has no rows, the screen shows the same placeholder as a history that is genuinely empty. The user cannot tell "you have no withdrawals" from "we could not reach the server". The only way to retry is to guess that pull-to-refresh exists. When a refresh fails while older rows are on screen, nothing says the rows are stale. Please make a failed load with nothing to show display a distinct "load failed, tap to retry" hint that reloads when tapped. A failed refresh over existing rows should briefly say so.

Today both presenter callbacks end in the same place as far as the placeholder goes. getDataSuccess and getDataFail each call finishRefresh, re-enable refreshing and call isUseEmpty(true). The adapter only ever has one empty view, the one inflated from EMPTY_VIEW_RES_ID in initRv through setEmptyView(getEmptyView()). The empty view only appears when the adapter has no rows. Whenever a response of either kind arrives on an empty list, the user therefore sees that single layout. The name empty_view_custom_default suggests it reads as "nothing here", which is the wrong message after a network error.

The concrete case is the very first load. onCreateMvp calls autoRefresh, the refresh listener calls loadData(true), and the presenter fails. getDataFail then stops the spinner, turns the empty view on and calls loadMoreFail. With zero rows in the adapter the placeholder fills the list, and it looks exactly like a user who has never withdrawn anything. Whatever loadMoreFail does to the footer probably matters little with no rows above it. Nothing on screen invites a retry, and pull-to-refresh is not obvious to everyone.

The second case is a refresh that fails while rows from an earlier page are still shown. Say 20 rows are on screen after the first page and the user pulls down. The request fails, the spinner stops, the 20 old rows stay, and loadMoreFail flips the load-more state. The user gets no signal that the refresh itself failed, so the old rows look current.

I want to fix both without touching the success path's behaviour or the paging logic. For an empty list after a failure, I swap the placeholder for a failure view that tells the user to tap to retry. A tap calls mSmartRefreshLayout.autoRefresh(). That reuses the existing refresh listener, so it goes through loadData(true) and shows the spinner exactly like the initial load. I prefer autoRefresh to calling loadData(true) directly. A direct call would skip the refresh animation, and the callbacks would then call finishRefresh on a refresh that never started. autoRefresh also keeps setDisableContentWhenRefresh in effect while the retry runs.

I build the failure view in code rather than inflating a new layout. The only placeholder layout this screen refers to is EMPTY_VIEW_RES_ID, and adding a layout resource goes beyond this one file. A TextView with MATCH_PARENT layout params and Gravity.CENTER is enough to centre the hint in the space the adapter gives its empty view. The hint text lives in a constant next to the layout constants, in the same Chinese as the toolbar title "提现记录".

Because the adapter holds one empty view at a time, I need to remember both candidates. I keep the inflated empty view and the failure view in fields, created once in initRv. Each callback then picks the right one with setEmptyView. getDataSuccess always sets the normal empty view back before turning isUseEmpty on. That way, a successful retry after a failure shows "no records" if the history really is empty, not the stale failure hint. getDataFail sets the failure view only when CollectionUtils.isEmpty(mItemAdapter.getData()) holds. That is the same emptiness check the file already applies to the returned page, here applied to what the adapter currently shows. I keep the existing initRv order of setEmptyView followed by isUseEmpty(false), so the placeholder still does not flash before the first response.

For the refresh-over-rows case, getDataFail has no isRefresh argument; the contract gives it none, and I do not want to change the presenter's interface. So I record the flag in loadData, which is the single funnel both the refresh listener and the load-more listener go through, in a field that says whether the request in flight restarts paging. In getDataFail, if the adapter still has rows and that field is true, I show a short Toast saying the refresh failed. If the failed request was a load-more, I add nothing. loadMoreFail already puts the footer into its failed state, which is the library's own retry affordance, and a toast on top would be noise.

I am deliberately leaving the rest of getDataFail alone. It still calls loadMoreFail in every case and still re-enables refresh, and the success path still replaces or appends rows and decides load-more the same way. Changing whether loadMoreFail should run after a refresh failure is a separate question, and this task does not ask for it.

Walking the first example through the new lines: first load, adapter empty, presenter fails. getDataFail sees getData() empty and sets the failure view. isUseEmpty(true) makes it show, and loadMoreFail runs as before. The user sees "加载失败，点击重试". A tap calls autoRefresh, onRefresh calls loadData(true), mLoadingRefresh becomes true, and the presenter is asked for the first page again. If that succeeds with, say, a total of "3" and three rows, getDataSuccess first restores the normal empty view and then setNewData replaces the empty list. Because the list is non-empty, checkLoadMore gets 3 and the page size exactly as today. If it succeeds with an empty applyList instead, the normal placeholder shows and loadMoreEnd runs, again as today.

Second example: 20 rows on screen, pull-to-refresh, failure. loadData(true) set the flag, getDataFail finds 20 rows, so the placeholder is untouched. The toast "刷新失败，请稍后重试" appears, and the 20 rows stay. If the same 20 rows are on screen and scrolling triggers loadData(false), the flag is false. A failure then produces no toast and no placeholder change, only the existing footer failure.

There are a few edge cases. If a load-more request is still pending when a refresh starts, the flag only reflects the most recent request. A failure arriving for the older one could therefore be reported as a refresh failure. That is at worst a misleading toast, and interleaving is already limited by disabling content during refresh. Swapping the empty view while it is attached is handled by the adapter's own empty layout, which probably removes the old child before adding the new one. Re-adding the same inflated view later is safe because it has no parent at that point. The failure view captures the activity through its listener, but it lives only as long as the activity, so that is fine.

The class comment at the top says both callbacks "turn on the empty view", and the EMPTY_VIEW_RES_ID comment says it shows once any response has arrived. The first stays accurate but incomplete, so I extend it; the second becomes inaccurate, so I reword it. Failure on an empty list now shows the retry hint, and the inflated layout is the placeholder after a successful response. The new imports are Gravity, ViewGroup, TextView and Toast, all from the platform, and no other file needs to change. MyGiftMoneyActivity still starts this activity by class in the same way.

A test should pin down four things. After getDataFail with no rows, the adapter's empty layout holds the failure hint, and clicking it starts a refresh that reaches loadRecords(true). After getDataSuccess with an empty page that follows such a failure, the normal placeholder is back. After a failed refresh with rows present, a toast with the refresh-failure text is shown. After a failed load-more with rows present, no toast is shown and the rows are unchanged.

@@ -4,6 +4,8 @@
  * the first page, and scrolling to the end asks for the next one. The presenter answers through
  * getDataSuccess or getDataFail. Both stop the refresh spinner, re-enable refreshing and turn on
  * the empty view; success then replaces or appends rows, and failure marks load-more as failed.
+ * After a failure with no rows the placeholder is a "tap to retry" hint that starts a new refresh,
+ * and a failed refresh over existing rows is reported with a short toast.
  */
 package app.zalletix.view.member.giftmoney.withdraw.record;
 
@@ -12,8 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.base.LdyBaseMvpActivity;
@@ -33,8 +39,8 @@
 
 public class WithDrawRecordActivity extends LdyBaseMvpActivity<WithDrawRecordContract.View, WithDrawRecordPresenter> implements WithDrawRecordContract.View{
   /**
-   * Layout inflated as the list's placeholder, shown when the adapter has no rows once a response
-   * has arrived.
+   * Layout inflated as the list's placeholder, shown when the adapter has no rows once a successful
+   * response has arrived.
    */
   @LayoutRes
   private static final int EMPTY_VIEW_RES_ID = R.layout.empty_view_custom_default;
@@ -42,6 +48,15 @@
   private static final int ITEM_LAYOUT_RES_ID = R.layout.item_with_draw_gift;
   @LayoutRes
   private static final int PAGE_LAYOUT_RES_ID = R.layout.activity_with_draw_gift_record;
+  /**
+   * Placeholder text shown instead of the empty layout when a request fails and the adapter has no
+   * rows; tapping it starts a new refresh.
+   */
+  private static final String LOAD_FAIL_HINT = "加载失败，点击重试";
+  /**
+   * Shown when a refresh fails while rows from an earlier response are still on screen.
+   */
+  private static final String REFRESH_FAIL_TOAST = "刷新失败，请稍后重试";
 
   @Bind(R.id.srl_with_draw)
   SmartRefreshLayout mSmartRefreshLayout;
@@ -56,6 +71,22 @@
    */
   private WithDrawRecordItemAdapter mItemAdapter;
 
+  /**
+   * Placeholder for a successful response without rows, inflated once in initRv.
+   */
+  private View mEmptyView;
+
+  /**
+   * Placeholder for a failed response without rows, built once in initRv; tapping it refreshes.
+   */
+  private View mFailView;
+
+  /**
+   * Whether the request in flight restarts paging, so getDataFail can tell a failed refresh from a
+   * failed load-more.
+   */
+  private boolean mLoadingRefresh;
+
   @Override
   protected void onCreateMvp() {
     setImmersion();
@@ -111,7 +142,9 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     mRecyclerView.setLayoutManager(linearLayoutManager);
     mItemAdapter = new WithDrawRecordItemAdapter(ITEM_LAYOUT_RES_ID);
-    mItemAdapter.setEmptyView(getEmptyView());
+    mEmptyView = getEmptyView();
+    mFailView = getFailView();
+    mItemAdapter.setEmptyView(mEmptyView);
     // The empty view stays off until the first response, so the placeholder does not flash while
     // the first page is loading; both callbacks switch it on.
     mItemAdapter.isUseEmpty(false);
@@ -139,17 +172,40 @@
    * page index.
    */
   private void loadData(boolean isRefresh) {
+    mLoadingRefresh = isRefresh;
     getPresenter().loadRecords(isRefresh);
   }
 
   private View getEmptyView() {
     return LayoutInflater.from(this).inflate(EMPTY_VIEW_RES_ID,null);
+  }
+
+  /**
+   * Centered hint used as the placeholder after a failed load. Tapping it goes through the refresh
+   * layout so the spinner shows and the first page is requested again.
+   */
+  private View getFailView() {
+    TextView failView = new TextView(this);
+    failView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    failView.setGravity(Gravity.CENTER);
+    failView.setText(LOAD_FAIL_HINT);
+    failView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mSmartRefreshLayout.autoRefresh();
+      }
+    });
+    return failView;
   }
 
   @Override
   public void getDataSuccess(boolean isRefresh, WithDrawRecord data) {
     mSmartRefreshLayout.finishRefresh();
     mSmartRefreshLayout.setEnableRefresh(true);
+    // A success after an earlier failure puts the regular placeholder back, so an empty history is
+    // not shown with the retry hint.
+    mItemAdapter.setEmptyView(mEmptyView);
     mItemAdapter.isUseEmpty(true);
 
     List<WithDrawRecord.applyList> datas = data.getApplyList();
@@ -172,6 +228,14 @@
   public void getDataFail() {
     mSmartRefreshLayout.finishRefresh();
     mSmartRefreshLayout.setEnableRefresh(true);
+    // With no rows the placeholder becomes the tappable failure hint rather than the "no records"
+    // layout, so a failed load is not mistaken for an empty history. With rows on screen, only a
+    // failed refresh is reported; a failed load-more already shows in the load-more footer.
+    if (CollectionUtils.isEmpty(mItemAdapter.getData())) {
+      mItemAdapter.setEmptyView(mFailView);
+    } else if (mLoadingRefresh) {
+      Toast.makeText(this, REFRESH_FAIL_TOAST, Toast.LENGTH_SHORT).show();
+    }
     mItemAdapter.isUseEmpty(true);
     mItemAdapter.loadMoreFail();
   }
